Each handler variant of the quick-limit level update is written out twice, in both the constructor dispatch and the body. The variants differ only in what stands where the engine result goes. Any fix to the shared flow has to be made in two places. I want a single flow with identical behaviour for every variant.

Today `invoke` switches on `variant` and has two branches. They are identical except for the variant passed to the new instance: 0 for case 0, 1 for everything else. `invokeSuspend` has the same two-way split. Each branch reads `state` and `levelType`, assigns an unused `coroutineSingletons` local, calls `ResultKt.throwOnFailure`, reads `tradeWithActiveLimits`, checks it against null and finally calls `g1_2.c` on the repository effects. The only real difference is the second argument to `LevelUpdateFactory.create`. Variant 0 passes `vm.getResult()` and also requires `quickLimitsEngine` to be non-null. Any other variant passes null. All this copying hides that difference and invites the two copies to drift apart.

In `invoke`, I build the instance once and pass `this.variant == 0 ? 0 : 1`. That keeps the existing rule that any non-zero variant is recreated as 1. Callers construct variants 0 through 4, and each still gets the same recreated variant as before. In `invokeSuspend`, I hoist the shared prologue and the trade null check. Only the engine-dependent step branches on `variant`. I considered computing the engine result into a local first and making one shared `create` call. I prefer the explicit inner branch: for variant 0 a missing engine means nothing is sent, not a send with null. A single call site would blur that distinction. The `coroutineSingletons` local is never read, so it goes away together with its import.

Ordering stays as before: `throwOnFailure` runs before `tradeWithActiveLimits` is dereferenced. A failed `$result` still throws first, and a null `state` still produces a NullPointerException after that check. A test should pin down three cases. Variant 0 with a trade but no engine sends nothing. Variant 0 with both sends the engine result. Variants 2, 3 and 4 with only a trade send an update with null in the engine-result slot.

For example, take a state that has a trade and a null `quickLimitsEngine`. Under the present lines, variant 0 returns Unit without sending, and variant 3 sends `create(trade, null, kind)`. Under the new lines both results are unchanged, and both paths still return `Unit.INSTANCE`.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -48,55 +47,36 @@
         ViewState p = (ViewState) p1;
         StopKind levelType = (StopKind) p3;
         Continuation completion = (Continuation) p4;
-        switch (this.variant) {
-            case 0:
-                QuickLimitLambda quickLimitLambda = new QuickLimitLambda(this.presenter, completion, 0);
-                quickLimitLambda.state = p;
-                quickLimitLambda.levelType = levelType;
-                return quickLimitLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                QuickLimitLambda quickLimitLambda2 = new QuickLimitLambda(this.presenter, completion, 1);
-                quickLimitLambda2.state = p;
-                quickLimitLambda2.levelType = levelType;
-                return quickLimitLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any non-zero variant runs as 1, the branch that passes null instead of the engine result.
+        QuickLimitLambda quickLimitLambda = new QuickLimitLambda(this.presenter, completion, this.variant == 0 ? 0 : 1);
+        quickLimitLambda.state = p;
+        quickLimitLambda.levelType = levelType;
+        return quickLimitLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons;
-        switch (this.variant) {
-            case 0:
-                ViewState viewState = this.state;
-                StopKind stopKind = this.levelType;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                Position tradeParams = viewState.tradeWithActiveLimits;
-                // Without a trade that has active limits, neither branch sends anything.
-                if (tradeParams != null) {
-                    CalculatorViewModel vm = viewState.quickLimitsEngine;
-                    // A trade alone is not enough here; the engine must also be present.
-                    if (vm != null) {
-                        // The update combines the trade, the engine's current result and the level
-                        // kind.
-                        g1_2.c(this.presenter.repository.effects, LevelUpdateFactory.create(tradeParams, vm.getResult(), stopKind), null, 6);
-                    }
+        ViewState viewState = this.state;
+        StopKind stopKind = this.levelType;
+        ResultKt.throwOnFailure($result);
+        Position tradeParams = viewState.tradeWithActiveLimits;
+        // Without a trade that has active limits, neither variant sends anything.
+        if (tradeParams != null) {
+            if (this.variant == 0) {
+                CalculatorViewModel vm = viewState.quickLimitsEngine;
+                // A trade alone is not enough here; the engine must also be present.
+                if (vm != null) {
+                    // The update combines the trade, the engine's current result and the level
+                    // kind.
+                    g1_2.c(this.presenter.repository.effects, LevelUpdateFactory.create(tradeParams, vm.getResult(), stopKind), null, 6);
                 }
-                break;
-            default:
-                ViewState viewState2 = this.state;
-                StopKind stopKind2 = this.levelType;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                Position tradeParams2 = viewState2.tradeWithActiveLimits;
-                if (tradeParams2 != null) {
-                    // Same update, but with null where variant 0 passes the engine result, so no
-                    // engine is required.
-                    g1_2.c(this.presenter.repository.effects, LevelUpdateFactory.create(tradeParams2, null, stopKind2), null, 6);
-                }
-                break;
+            } else {
+                // Same update, but with null where variant 0 passes the engine result, so no
+                // engine is required.
+                g1_2.c(this.presenter.repository.effects, LevelUpdateFactory.create(tradeParams, null, stopKind), null, 6);
+            }
         }
-        // Both branches end here; nothing suspends, so the caller always gets Unit.
+        // Both variants end here; nothing suspends, so the caller always gets Unit.
         return Unit.INSTANCE;
     }
 }
